In ReferralJoinedFragment, the split between completed and uncompleted referrals is expressed in two unrelated ways: the checked radio button's id, and a hand-typed status string passed along with each response. The success handling is written out twice, once per filter, and the paging code branches on the string again. A mistyped status would silently drop a page and leave the list loading. Please give the two filters a single representation, and handle requests, responses and paging once for both. Endpoints, empty-state texts, paging decisions and treatment of late responses must stay as they are.

The fragment has one real concept here, which half of the joined list is being shown, and the code represents it twice. The field idFilterActive holds a radio button id, starting at R.id.referralJoinRbCompleted. The two request functions instead pass the literals "complete" and "incomplete" to handleResponse. Nothing but convention connects a literal to its id, so every place that needs both has to restate the pairing by hand.

The cost is clearest in handleResponse. Its success part has two branches, and each one clears isLoadingState, hides the loading row, adds the data and calls doAfterSuccessResponse. They differ only in the literal and id being compared and in the string resource used for the empty state. Any change to how a page is accepted has to be made in both branches, and forgetting one would give the two filters different behaviour.

The string parameter also fails quietly. If a request function passed a misspelled status, a success would match neither branch, isLoadingState would stay true, and the guard that relies on it would block further pages until a failure or a filter switch reset it. The two literals are correct today, so this is a weakness in the structure and not a live bug. The compiler gives no help against it, though, and a closed type would.

I therefore want a small private enum, JoinedFilter, with the values COMPLETED and UNCOMPLETED. Each value carries the id of its empty-state text, because that is plain data that belongs to the filter and needs no view model. The field becomes activeFilter, and the same enum value travels from the request to the response handler and on to the paging step. The set of filters is then defined in one place.

I considered dropping the strings and passing the radio button id everywhere. That removes one of the two representations, but the id is still an Int, so a when over it needs an else branch and any other Int would compile. It would also leave the empty text to be chosen by another condition. Boolean parameters have a similar drawback, because a call such as handleResponse(response, true, false) says very little at the call site.

I also considered putting the endpoint and the count into the enum as function values. That would turn the two remaining when expressions into property reads, but the enum would then need to know the view model's type and the type of its count object. Two exhaustive when expressions are easier to read, and the compiler points at both if a third value is ever added. Only the text id goes into the enum.

The radio group listener is the single place where an id becomes a filter. The completed button's id gives COMPLETED and anything else gives UNCOMPLETED, which matches the else branch that currently picks the uncompleted endpoint. One corner differs in theory: with an id belonging to neither button, the present code requests uncompleted users and then ignores their success. The group probably holds only these two buttons and is never cleared, so I accept that this case now counts as UNCOMPLETED all the way through.

The two request functions are the same apart from the view model method they call and the status literal they pass, so they merge into requestPage. It takes the filter, picks getCompleteReferral or getUncompleteReferral, and observes the result with viewLifecycleOwner as before. The filter is a parameter captured by the observer, and this matters. If the observer read activeFilter only when the response arrived, it would always compare the field with itself and late pages would get through.

In handleResponse the order of the checks needs care, because success and failure treat a late response differently. A late success is skipped entirely, including the loading flag, while a failure clears the flag and the loading row whichever filter it belongs to. So the early return applies only when the status is SUCCESS and the filter differs from activeFilter. Returning on any mismatch would be shorter, but it would change what a late failure does. I keep that behaviour, because this work is about structure.

Take a late response as an example. The user switches to the uncompleted filter while a completed page is pending, and that page then succeeds. Under the present lines status is "complete" but idFilterActive is R.id.referralJoinRbUncompleted, so neither branch runs. Under the new lines filter is COMPLETED and activeFilter is UNCOMPLETED, so the function returns before touching the flag or the adapter. If the same request fails instead, both versions set isLoadingState to false and call showLoading(false, isLoadMore).

The paging step can shrink as well. Today it has a separate branch for an empty page, a mutable remainingData that is true when the adapter is past the count, and a negated condition on top. For an empty list, skip += data.size adds 0 and the size is below 10, so the general rule already ends paging. The rule reads better positively: paging continues when the page has at least 10 items and itemCount is not above the expected count. That is the exact negation of the present test, including the boundary where the two counts are equal.

With numbers, suppose joinComplete is 30, the first completed page has 10 users and itemCount reports 10. At present remainingData is false and hasMoreData becomes true; in the new form 10 >= 10 and 10 <= 30 both hold, so it is also true, and skip goes from 0 to 10 either way. A page of 7 gives false in both. If statsCount is still null, the expected count falls back to 0, so a full page with itemCount 10 ends paging in both forms. That fallback is debatable, but changing it would be a behaviour change and does not belong here.

Little else has to move. The members being reshaped are all private, and the pager adapter simply constructs ReferralJoinedFragment() for its first position, so it is unaffected. The comments describing the field, the skipped success and the paging rule have to follow the new shape. I leave the view model's method names alone, since the view model is shared and other code probably depends on them.

A test should pin down the parts that are easy to break while merging branches. For each filter, a success should reach the adapter with that filter's own empty text. A late success should leave the flag and the adapter alone, while a late failure should still clear the loading state. For paging, pages of 0, 7 and 10 items are worth covering, together with an itemCount equal to the expected count and one above it, because only the last of those two should end paging on a full page.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ReferralJoinedFragment : Fragment() {
+    /**
+     * The two halves of the joined list. Each one carries the text the adapter uses for its empty
+     * state.
+     */
+    private enum class JoinedFilter(val emptyTextId: Int) {
+        COMPLETED(R.string.referral_empty_joined_complete_text_info),
+        UNCOMPLETED(R.string.referral_empty_joined_incomplete_text_info)
+    }
+
     private lateinit var binding: FragmentReferralJoinedBinding
 
     /**
@@ -63,10 +72,10 @@
      */
     private var skip : Int = 0
     /**
-     * Id of the checked radio button. It picks the endpoint and also filters out late responses
-     * from the other filter.
-     */
-    private var idFilterActive = R.id.referralJoinRbCompleted
+     * Filter of the checked radio button. It picks the endpoint and also filters out late
+     * successes from the other filter.
+     */
+    private var activeFilter = JoinedFilter.COMPLETED
 
 
     override fun onAttach(context: Context) {
@@ -215,7 +224,11 @@
         // are also requested again.
         binding.referralJoinRgroup.setOnCheckedChangeListener { radioGroup, id ->
 
-            idFilterActive = id
+            activeFilter = if(id == R.id.referralJoinRbCompleted){
+                JoinedFilter.COMPLETED
+            }else{
+                JoinedFilter.UNCOMPLETED
+            }
             hasMoreData = true
             isLoadingState = false
             getDataReferral()
@@ -237,76 +250,54 @@
             if(!isLoadMore){
                 skip = 0
             }
-            if(idFilterActive == R.id.referralJoinRbCompleted){
-                getCompleteReferral(skip, isLoadMore)
-            }else{
-                getIncompleteReferral(skip, isLoadMore)
-            }
-        }
-    }
-
-    private fun getCompleteReferral(skip: Int, isLoadMore: Boolean = false) {
-
+            requestPage(activeFilter, skip, isLoadMore)
+        }
+    }
+
+    private fun requestPage(filter: JoinedFilter, skip: Int, isLoadMore: Boolean) {
+        val pageLiveData = when(filter){
+            JoinedFilter.COMPLETED -> viewModel.getCompleteReferral(skip)
+            JoinedFilter.UNCOMPLETED -> viewModel.getUncompleteReferral(skip)
+        }
         // Each call observes a new LiveData tied to the view lifecycle, so the observer is removed
-        // when the view is destroyed.
-        viewModel.getCompleteReferral(skip).observe(viewLifecycleOwner, Observer {response->
-            handleResponse(response,isLoadMore,"complete")
+        // when the view is destroyed. The observer keeps the filter the page was requested for.
+        pageLiveData.observe(viewLifecycleOwner, Observer {response->
+            handleResponse(response,isLoadMore,filter)
         })
     }
 
-    private fun getIncompleteReferral(skip: Int, isLoadMore: Boolean = false) {
-        viewModel.getUncompleteReferral(skip).observe(viewLifecycleOwner, Observer {response->
-            handleResponse(response,isLoadMore,"incomplete")
-        })
-    }
-
-    private fun handleResponse(response: Resource<List<ReferralStatsModel.ReferralDataModel>>, isLoadMore: Boolean, status : String){
-
-        if(response.status == ResponseStatus.SUCCESS){
-            // A success for a filter that is no longer selected is skipped entirely, including the
-            // loading flag, which the filter switch has already reset.
-            if(status == "complete" && idFilterActive == R.id.referralJoinRbCompleted){
-                isLoadingState = false
-                recyclerAdapter.showLoading(false, isLoadMore)
-                // The string passed with the data is the text the adapter uses for this filter's
-                // empty state.
-                recyclerAdapter.addData(response.data ?: listOf(),resources.getString(R.string.referral_empty_joined_complete_text_info))
-                doAfterSuccessResponse(response.data ?: listOf(),status)
-            }else if(status == "incomplete" && idFilterActive == R.id.referralJoinRbUncompleted){
-                isLoadingState = false
-                recyclerAdapter.showLoading(false, isLoadMore)
-                recyclerAdapter.addData(response.data ?: listOf(),resources.getString(R.string.referral_empty_joined_incomplete_text_info))
-                doAfterSuccessResponse(response.data ?: listOf(),status)
-            }
-        }else{
-            // A failure only stops the spinner. hasMoreData stays unchanged, so a later load-more
-            // can retry the same offset.
-            isLoadingState = false
-            recyclerAdapter.showLoading(false, isLoadMore)
-        }
-    }
-
-    private fun doAfterSuccessResponse(data:List<ReferralStatsModel.ReferralDataModel>, status : String){
-        if(data.isNotEmpty()){
-            // For example, skip 10 and a page of 10 move the next request to offset 20.
-            skip += data.size
-            var remainingData = false
-            if(status == "complete"){
-                // Marked true when the adapter already holds more items than the server-side count
-                // for this filter.
-                remainingData = recyclerAdapter.itemCount > (viewModel.statsCount?.joinComplete ?: 0)
-            }else{
-                remainingData = recyclerAdapter.itemCount > (viewModel.statsCount?.joinUncomplete ?: 0)
-            }
-            // Paging continues only for a full page of 10 when the adapter is not past the count.
-            // With joinComplete 30 and 10 items loaded, it continues. A page of 7 ends it.
-            hasMoreData = !(data.size < 10 || remainingData)
-            recyclerAdapter.setHasMoreData(hasMoreData)
-        } else {
-            // An empty page ends paging for the current filter.
-            recyclerAdapter.setHasMoreData(false)
-            hasMoreData = false
-        }
+    private fun handleResponse(response: Resource<List<ReferralStatsModel.ReferralDataModel>>, isLoadMore: Boolean, filter: JoinedFilter){
+        val isSuccess = response.status == ResponseStatus.SUCCESS
+        // A success for a filter that is no longer selected is skipped entirely, including the
+        // loading flag, which the filter switch has already reset.
+        if(isSuccess && filter != activeFilter){
+            return
+        }
+
+        // A failure only stops the spinner. hasMoreData stays unchanged, so a later load-more can
+        // retry the same offset.
+        isLoadingState = false
+        recyclerAdapter.showLoading(false, isLoadMore)
+        if(isSuccess){
+            val data = response.data ?: listOf()
+            recyclerAdapter.addData(data,resources.getString(filter.emptyTextId))
+            doAfterSuccessResponse(data,filter)
+        }
+    }
+
+    private fun doAfterSuccessResponse(data:List<ReferralStatsModel.ReferralDataModel>, filter: JoinedFilter){
+        // For example, skip 10 and a page of 10 move the next request to offset 20.
+        skip += data.size
+        // The server-side count for this filter, or 0 while the counts are not loaded.
+        val expectedCount = when(filter){
+            JoinedFilter.COMPLETED -> viewModel.statsCount?.joinComplete
+            JoinedFilter.UNCOMPLETED -> viewModel.statsCount?.joinUncomplete
+        } ?: 0
+        // Paging continues only for a full page of 10 when the adapter is not past the count.
+        // With joinComplete 30 and 10 items loaded, it continues. A page of 7 or an empty page
+        // ends it.
+        hasMoreData = data.size >= 10 && recyclerAdapter.itemCount <= expectedCount
+        recyclerAdapter.setHasMoreData(hasMoreData)
     }
 
     @Subscribe
